The shared click helper in the test base fires a view's click even when a user could not tap it: the view may be hidden, inside a hidden parent, or disabled. A missing view ends in a bare NullPointerException. Tests should fail with a clear message in these cases instead of passing or crashing.

Today `click` looks up the view by id on the activity and calls `performClick` on it directly. `performClick` ignores visibility and the enabled state and runs the listener anyway. So a test can "press" a button that the screen keeps GONE, or one that the app disables while a request is in flight, and still pass. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException that names neither the view nor the screen. Tests such as the OTP and winner-screen tests click `otp_button` and `btnSkip` through this helper, so each of them inherits the weakness.

I want the helper to act more like a finger on the screen. Before clicking it should check that the view exists, is shown and is enabled, and each check should have its own message. I use `isShown` rather than `getVisibility() == View.VISIBLE` because `isShown` also fails when an ancestor is hidden and when the view is not attached to a window. That is closer to what a user can reach. The messages use the resource entry name from `activity.getResources()` so they read like the layout, for example `otp_button`, not a raw integer. I don't check that `performClick` returns true. Compound buttons without a listener would then fail even though clicking them is legitimate.

For example, take a `Button` whose visibility is GONE. Now the listener runs and the test goes on. With the change the test fails with "otp_button is not shown". Now take an id that the current screen's layout lacks. Now that gives a NullPointerException. With the change it fails with "no view otp_button on OtpActivity". A visible, enabled button behaves exactly as before.

The new checks need `assertTrue`, so the static import list grows by one. `isShown` only holds once the activity's window is attached. Activities brought up by `next` go through `setup()`, which makes them visible. Tests that build screens themselves probably do the same, but that still has to be checked. Any test that clicks an unattached view would now fail instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,8 +140,13 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Clicks the view as a user could: only if it is on the screen, shown and enabled. */
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
         view.performClick();
     }
 }
